When a password card's row is bound again while someone is filling it in, the entry is disturbed. The cursor jumps to the end of the text, the keyboard closes, and any validation message disappears before it can be read. Someone correcting the middle of a password loses their place through no action of their own.

A refresh of the same row, with the same prompt and text, should leave the cursor, the error message and an open keyboard alone. Rows reused for another card, and cards that no longer take input, should still start clean with the keyboard closed.

The input branch of bindMessage treats every bind as if the row were new. It makes the input visible, sets the hint, hides errorView, reads "value" out of inputState.values, and calls setText with whatever it finds. It then moves the selection to the end of the text. After the branch, whichever way it went, hideKeyboard runs on passwordEdit. Nothing there asks whether the user is already in the field.

That is right for a row that has just come back into view, because the field may hold another card's text or none. It is wrong for a row refreshed in place. By then onTextChanged has already stored each keystroke, so the stored value and the field agree, and writing the text back gains nothing. What it costs is everything around the text: the cursor, the input connection the keyboard is using, and the error label.

Take a concrete case. The field holds "secret", the stored value is "secret", and the cursor sits after the third character. Under the present lines a bind calls setText("secret"), then setSelection(6), then hides the keyboard. If the user reopens the keyboard and types X without looking, the result is "secretX". With the new lines the text already matches, so the field is not written, the cursor stays at 3, the focused field keeps its keyboard, and X gives "secXret".

The error label has the same trouble twice over. The branch hides it directly, and setText hides it again through afterTextChanged, since a programmatic write counts as an edit for a text watcher. Dropping only the explicit hide would therefore fix nothing. The redundant write has to go too, and I want a comment at the watcher to say so, because the link between the two is easy to miss.

I separate two questions. The first is whether the field already holds the stored text; if it does, there is no reason to write it, wherever the row came from. The second is whether this bind continues the same entry, which is stricter and decides whether the error and the keyboard may stay. A recycled row might happen to hold matching text, and that alone must not carry an old error onto a new card.

For the second question I use four facts the views can answer: the field is attached to the window, the input is already visible, the current hint equals the new card's placeholder, and the field holds the stored text. Attachment does most of the work. A list normally binds a recycled row before putting it back in the window, while a row refreshed in place stays attached. The hint check covers an attached row being handed a different prompt.

I considered remembering the last bound Message and comparing it by reference. That is simpler to read, but a refresh probably delivers a freshly built object for the same message, and the comparison would then fail exactly when it matters. I also considered putting the cursor and error into inputState.values. That map is replaced with a new one on every text change, so extra keys would not last, and other code may expect only "value" in it.

Order matters inside the branch. The check reads the visibility of passwordParent and the current hint, and the branch overwrites both straight away. So the decision has to be made first, before setVisibility(0) and setHint, or it would compare the new placeholder with itself and always agree. It also needs the stored value, so reading that moves to the top of the branch.

The keyboard needs one more condition. Even when the entry continues, I keep the keyboard only if passwordEdit has focus. Without focus the user is not typing in this field, and the existing call to hideKeyboard should run as it does today. When the input is not shown, the flag stays false and the keyboard is hidden, so a chat that stops accepting input mid-entry still closes it.

Empty and missing values deserve care. When inputState.values is null, the present code calls setText(null), and the watcher then stores "" under "value". Something else may rely on that map existing after a bind, so a null stored value never counts as matching and the write still happens. A stored "" with an empty field does match, which means a user who has focused the field but typed nothing also keeps the keyboard.

The opposite example is a recycled row. The field still holds "abc" from earlier and the stored value is "secret". The text does not match, so the entry is not treated as continuing: the error is hidden, "secret" is written, the cursor goes to 6 and the keyboard is hidden. Those are the results the present lines give for the same input.

One limit is worth stating. If the list refreshes by taking the row out of the window and binding it again, or by binding a different holder, the row counts as new and the error and keyboard go as they do now. In the first case the cursor still survives when the text matches. How the adapter announces its updates has to be checked, because it decides how often the in-place path is taken.

The hint, the visibility calls and the click listeners keep running on every bind. Setting them again does not touch the cursor or the text, and the listeners have to follow the holder when it is reused. The time label logic is also left as it is, since it depends on the image and the input and not on the entry.

Tests should attach the holder to a window, bind, focus the field, put the cursor at 3 in "secret", show the error and bind again, then assert that the cursor and the error are unchanged. Companion cases should change the placeholder, clear inputState.values, and pass a message that is no longer last. The first two should hide the error, clearing the map should also empty the field, and all three should ask for the keyboard to be hidden. A detached holder with different text should end with the cursor at the end.

@@ -2,14 +2,17 @@
  * A chat row for a password input card. The constructor finds and styles its views and registers
  * itself as the text watcher. Each edit replaces inputState.values with the current text and hides
  * the error label. bindMessage decides whether the input and submit button appear, and it restores
- * the text previously held in inputState. It also sets the click listeners and shows the time
- * label only when neither the input nor a card image is visible.
+ * the text previously held in inputState when the field does not hold it already. Binding the row
+ * again in the middle of an entry leaves the cursor, the error label and the open keyboard alone.
+ * bindMessage also sets the click listeners and shows the time label only when neither the input
+ * nor a card image is visible.
  */
 package unnamed;
 
 import com.zoho.livechat.android.utils.ResourceUtil;
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 
     /**
      * Supplied by the caller; it keeps the latest typed text under "value", so rebinding can put
-     * it back in the field.
+     * it back in the field, or can tell that the field still holds it.
      */
     public final CardInputState inputState;
     public final ImageView cardImage;
@@ -47,7 +50,8 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// Any edit clears a previously shown validation error.
+		// Any edit clears a previously shown validation error. setText counts as an edit too, so
+		// bindMessage must not write the text again while the same entry goes on.
 		this.errorView.setVisibility(8);
 	}
     @Override
@@ -61,6 +65,34 @@
     	values.put("value", charSequence.toString());
     	this.inputState.values = values;
     }
+    /** The text last stored by onTextChanged, or null when nothing is stored. */
+    private String getStoredValue() {
+        if (this.inputState.values == null) {
+            return null;
+        }
+        return (String) this.inputState.values.get("value");
+    }
+
+    /** A null value never matches, so a missing entry is always written to the field. */
+    private boolean fieldHolds(String value) {
+        return value != null && value.contentEquals(this.passwordEdit.getText());
+    }
+
+    /**
+     * Writes the stored text to the field. setText fires onTextChanged, which rewrites
+     * inputState.values; restoring "abc" stores "abc" again, and setText(null) stores "" under
+     * "value".
+     */
+    private void restoreText(String value) {
+        if (value != null && value.length() > 0) {
+            this.passwordEdit.setText(value);
+            // Puts the cursor after the restored text.
+            this.passwordEdit.setSelection(this.passwordEdit.getText().toString().length());
+        } else {
+            this.passwordEdit.setText(null);
+        }
+    }
+
     public PasswordCardViewHolder(ConstraintLayout parent, ConstraintLayout rootView, ChatFragment fragment, CardInputState inputState, ChatFragment inner) {
     	super(parent, inner);
     	// rootView belongs to the superclass and is set after the super call.
@@ -91,6 +123,19 @@
         this.timerView = (TextView)parent.findViewById(R.id.siq_input_password_timetextview);
         this.timerView.setTypeface(PreferenceStore.getFontSettings().primaryFont);
     }
+
+    /**
+     * Tells whether a bind continues the entry already on screen. A row reused for another message
+     * is normally bound before it is attached again, while a row refreshed in place stays attached.
+     * This reads the current hint and visibility, so call it before either is updated.
+     */
+    private boolean isSameEntry(CharSequence placeholder, String storedValue) {
+        return this.passwordEdit.isAttachedToWindow()
+                && this.passwordParent.getVisibility() == 0
+                && TextUtils.equals(this.passwordEdit.getHint(), placeholder)
+                && this.fieldHolds(storedValue);
+    }
+
     @Override
     public final void bindMessage(SalesIQChat chat, Message message) {
     	super.bindMessage(chat, message);
@@ -111,25 +156,25 @@
 
         // The time label is only shown when neither the image nor the input is visible
         boolean showTime = false;
-        String latestValue = null;
+        // Stays false when the input is not shown, so the keyboard is hidden below.
+        boolean sameEntry = false;
         // The input shows only for the last message, with a non-null chat in status 2, 5 or 6, and
         // with an input card in the meta.
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
+            String latestValue = this.getStoredValue();
+            // Decided first, because the next lines overwrite the visibility and the hint.
+            sameEntry = this.isSameEntry(message.getMeta().getInputCard().getPlaceholder(), latestValue);
             this.passwordParent.setVisibility(0);
             this.passwordEdit.setHint(message.getMeta().getInputCard().getPlaceholder());
             this.submitButton.setVisibility(0);
-            this.errorView.setVisibility(8);
-            if (this.inputState.values != null) {
-                latestValue = (String) this.inputState.values.get("value");
+            // An error shown for this very entry still applies; any other error is out of date.
+            if (!sameEntry) {
+                this.errorView.setVisibility(8);
             }
-            // setText fires onTextChanged, which rewrites inputState.values; restoring "abc"
-            // stores "abc" again, and setText(null) stores "" under "value".
-            if (latestValue != null && latestValue.length() > 0) {
-                this.passwordEdit.setText(latestValue);
-                // Puts the cursor after the restored text.
-                this.passwordEdit.setSelection(this.passwordEdit.getText().toString().length());
-            } else {
-                this.passwordEdit.setText(null);
+            // Writing text the field already holds would only move the cursor and interrupt the
+            // keyboard.
+            if (!this.fieldHolds(latestValue)) {
+                this.restoreText(latestValue);
             }
             // Listeners are set again on every bind because the holder may be reused for another
             // message.
@@ -142,8 +187,11 @@
             // with an image does not.
             showTime = noCardImage;
         }
-        // The keyboard is hidden on every bind, whether or not the input is shown.
-        MessageViewHolder.hideKeyboard(this.passwordEdit);
+        // The keyboard is hidden on every bind, whether or not the input is shown, except while
+        // the user is still in the field for the same entry.
+        if (!sameEntry || !this.passwordEdit.hasFocus()) {
+            MessageViewHolder.hideKeyboard(this.passwordEdit);
+        }
         this.updateTimer(message, showTime, this.timerView);
     }
 }
